The expiry date calendar has a lower bound of tomorrow but no upper bound of its own, so a host that only accepts challenges up to some day cannot stop the user picking a later one. Let whoever creates the fragment through newInstance optionally give a latest expiry date. The calendar should then offer nothing after that day, with the day itself still selectable, and open on it when the current selection lies beyond. Tomorrow must always stay available, even if the limit is earlier. Existing calls that give no limit must behave as they do now.

The picker sets calendarView.date from the selected timestamp, registers the date listener and then sets minDate to the start of tomorrow. Nothing sets maxDate, so the only upper bound is the platform default, which lies many decades away. newInstance takes just a selected date and an error, so a host has no way to express a limit. The best it can do is turn a date down after the user has chosen it, which is a poor experience for something a calendar can rule out up front.

The limit belongs with the other inputs of the fragment, so I take it as a third, nullable parameter of newInstance that defaults to null. ChallengeCreationActivity already calls newInstance, and a default value keeps that source call compiling with the same meaning. Storing the limit in the arguments bundle next to the selection means the fragment gets it back when the system recreates it, which a plain property set from outside would not survive.

I considered deriving a maximum from CHALLENGE_EXPIRY_DAYS, the 15 that goes into the description text. That would start blocking dates for every existing host, and nothing here says the number is meant as a hard rule rather than wording. I also considered filtering picks in onDateSelected, but then a day would look available and do nothing when tapped. Setting maxDate shows the rule where the user makes the choice.

How absence is stored needs care. Passing a null through bundleOf would still create the key, so containsKey would say yes and getLong would fall back to 0, which reads as a limit in 1970. I therefore write the key only when a limit is given, and the reading side returns null when the key is missing. That avoids a sentinel number and leaves the bundle for existing callers with exactly the two entries it has today.

The limit can also fall before the earliest selectable day, for instance when a screen is restored some days later. A maximum below the minimum is not a range CalendarView can present sensibly, so the limit is raised to the earliest date in that case. To do that, the start of tomorrow has to be computed before the binding is set up, and the same value then serves both minDate and the comparison. The expression itself is unchanged.

Take 10 March as today, a selection of 1 April at midnight and a limit of 25 March at noon. At present the calendar gets 1 April as its date and 11 March as its minimum, and 26 March or any later day can be tapped. With the limit, date and maxDate both become 25 March at noon, so 25 March is the last day on offer. If the limit were 9 March, it would be raised to midnight on 11 March, leaving that single day. With no limit, the selection is compared with Long.MAX_VALUE, passes through untouched, and maxDate is never assigned.

The opening date is lowered to the limit before maxDate is applied, so the widget never has to reconcile a date above its own maximum. This affects only where the calendar opens. It does not rewrite the selection the presenter holds, and a host that passes an initial date past its own limit still has to handle that date when it is validated. I state this in the newInstance documentation, because a caller could otherwise take the limit for a full validation rule.

Tests should pin down four cases: no limit leaves maxDate at the widget default, a limit in the future becomes maxDate, a selection past the limit opens on the limit, and a limit before tomorrow gives a maxDate equal to minDate. A recreated fragment should also keep its limit. The file's opening comment deserves a sentence about the new input, since it describes what newInstance feeds into the screen.

@@ -4,6 +4,8 @@
  * passed to newInstance. Its uiModel flow drives setUiModel, which fills the text views and opens
  * or closes the sheet. Its validation flow is forwarded to the hosting context's Listener. Clicks
  * go to the presenter, and each calendar pick goes to both the presenter and the Listener.
+ * newInstance can also limit the calendar to a latest day. Only this fragment reads that limit; the
+ * presenter is not told of it.
  */
 package com.m360.android.challenge.ui.creation
 
@@ -118,14 +120,22 @@
         // Without an attached context no sheet is created, and bottomSheet stays as it was.
         val context = context ?: return
 
+        // Earliest selectable date is tomorrow
+        val earliestDate = DateTime.now().withTimeAtStartOfDay().plus(1.days.inWholeMilliseconds).millis
+        val latestDate = latestSelectableDate(earliestDate)
+
         val binding = ChallengeCreationExpirydateBottomsheetBinding.inflate(layoutInflater).apply {
-            // Starts the calendar on the currently selected date, in epoch milliseconds.
-            calendarView.date = selectedExpiryDate.milliseconds
+            // Starts the calendar on the currently selected date, in epoch milliseconds, or on the
+            // latest selectable date when the selection lies past it.
+            calendarView.date = selectedExpiryDate.milliseconds.coerceAtMost(latestDate ?: Long.MAX_VALUE)
             calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
                 onDateSelected(year, month, dayOfMonth)
             }
-            // Earliest selectable date is tomorrow
-            calendarView.minDate = DateTime.now().withTimeAtStartOfDay().plus(1.days.inWholeMilliseconds).millis
+            calendarView.minDate = earliestDate
+            // Without a limit the calendar keeps its own default maximum.
+            if (latestDate != null) {
+                calendarView.maxDate = latestDate
+            }
         }
 
         val dialog = BottomSheetDialog(context, R.style.Theme_MaterialComponents_Light_BottomSheetDialog).apply {
@@ -136,6 +146,16 @@
             show()
         }
         bottomSheet = dialog
+    }
+
+    /**
+     * The limit given to newInstance, in epoch milliseconds, or null when there is none. A limit
+     * before earliestDate is raised to it, so the calendar always has at least one selectable day.
+     */
+    private fun latestSelectableDate(earliestDate: Long): Long? {
+        val arguments = arguments ?: return null
+        if (!arguments.containsKey(KEY_LATEST_EXPIRYDATE)) return null
+        return arguments.getLong(KEY_LATEST_EXPIRYDATE).coerceAtLeast(earliestDate)
     }
 
     private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
@@ -171,6 +191,7 @@
     companion object {
         private const val KEY_ERROR = "error"
         private const val KEY_SELECTED_EXPIRYDATE = "selectedExpiryDate"
+        private const val KEY_LATEST_EXPIRYDATE = "latestExpiryDate"
 
         /**
          * Number of days filled into the description text.
@@ -180,13 +201,24 @@
         /**
          * Stores the selection as milliseconds next to the optional error, for startPresenter to
          * read.
+         *
+         * latestExpiryDate is the last day the calendar offers, that day included. It limits new
+         * picks only: a selectedExpiryDate past it is still handed to the presenter as it is.
          */
-        fun newInstance(selectedExpiryDate: Timestamp, error: String?) =
+        fun newInstance(
+            selectedExpiryDate: Timestamp,
+            error: String?,
+            latestExpiryDate: Timestamp? = null,
+        ) =
             ChallengeCreationExpiryDateFragment().apply {
                 arguments = bundleOf(
                     KEY_SELECTED_EXPIRYDATE to selectedExpiryDate.milliseconds,
                     KEY_ERROR to error,
-                )
+                ).apply {
+                    // The key is left out when there is no limit, as a null entry would still count
+                    // as present.
+                    latestExpiryDate?.let { putLong(KEY_LATEST_EXPIRYDATE, it.milliseconds) }
+                }
             }
     }
 
